When a report container has no title field, the definition handed to the client wizard arrives with no title, and the client cannot supply one. Let the request carry an optional jrd_default_title text for that case. Existing titles must win, and requests without it must behave as today.

The title step asks the container for its title object and builds a label only when that object is non-null. When it is null nothing happens, so the definition goes out with its title unset. The client knows what it would like to show for an untitled table or chart, but the action reads no parameter that could carry that text, so any fallback has to be patched in after the response arrives.

I handle this in an else branch of the existing null check, because that is the one point where the absence of a title field is already known. Applying the parameter ahead of the check would let it compete with a real title, and a fixed built-in text would change the result for every present request and would raise a language question. An optional request parameter keeps the choice with the client, and the jrd_ prefix matches jrd_channel.

With a container that has no title field and jrd_default_title set to " Sales ", the title is unset today; afterwards it is a label with the text "Sales", since I trim the value. With a container whose title field reads "Orders" and the same parameter, the label is seeded with "Orders" both before and after. A missing or whitespace-only parameter leaves the title unset, so a blank input box on the client does not produce an empty label. A title field whose own text is empty still counts as a title and is copied as it is, because the author put the field there.

The fallback label has no engine field behind it, so JetLabelToLabelDef has nothing to read and the label carries only its text. The wizard probably copes with default label settings, but that still has to be checked on the client side. Tests should pin down four cases: title field present with the parameter sent, no field with a padded value, no field with a blank value, and no field with the parameter absent. The comments that describe the untitled case need to mention the new parameter too.

@@ -2,7 +2,9 @@
  * Converts the report container named by the jrd_comp parameter into a component definition for
  * the client wizard. The engine's container type selects one of four converters: table, crosstab,
  * chart or map. If the container has a title text field, it is copied onto the definition as a
- * label. The result is tagged with the channel ID taken from jrd_channel.
+ * label. If it has none, the optional jrd_default_title parameter supplies the text of the label
+ * instead, so that the wizard can open with a title. The result is tagged with the channel ID
+ * taken from jrd_channel.
  */
 package com.mirevo.web.modules.webreport.service.action;
 
@@ -57,7 +59,8 @@
         }
         /* Step 3: get the title text if exists */
         JetRptDataContainer container = (JetRptDataContainer) jro;
-        // A container without a title field leaves the definition's title unset.
+        // A container without a title field falls back to the optional jrd_default_title
+        // parameter. If that is missing or blank too, the definition's title is left unset.
         JetRptTitleTextField titleObject = container.getTitleObject();
         if (titleObject != null) {
             // The label is seeded with the string form of the Text property, then takes its
@@ -65,6 +68,14 @@
             LabelDef titleDef = new LabelDef(titleObject.getProperty("Text").toString());
             EngineInfo2ComponentDef.JetLabelToLabelDef(titleObject, titleDef);
             componentDef.setTitle(titleDef);
+        } else {
+            String defaultTitle = params.getProperty("jrd_default_title");
+            if (defaultTitle != null && !defaultTitle.trim().isEmpty()) {
+                // There is no engine field to take settings from, so the label carries only the
+                // trimmed text.
+                LabelDef defaultTitleDef = new LabelDef(defaultTitle.trim());
+                componentDef.setTitle(defaultTitleDef);
+            }
         }
         /* Step 4: package and return the container */
         ID contChannelID = Tools.parseID(String.valueOf(params.get("jrd_channel")));
